The chase cycle of the tracking enemy is written as one long switch in which every step repeats the same handful of assignments: forward and back-off steps differ only in their numbers, and the two holds are near copies of each other. Changing the pattern means editing several cases in step and keeping their small differences straight by hand. The chase pattern should be described in one compact place, one entry per step, so it can be read and tuned at a glance. Its behaviour on every tick must stay exactly as it is today.

Right now the chasing branch of tick works out a distance in units of interval, then switches on subPhase over five cases. Cases 0 and 2 set shot.count to 131072 and shot.position.z to 1, and move on once distance drops below 8000/interval or 3000/interval. Cases 1 and 3 zero shot.level and shot.count, clear shot.position.z, increment phase and move on at 100. Case 4 sets count to -131072 and z to -1 and returns to step 1 once distance rises above 8000 / interval. Cases 1, 3 and 4 also set shot.active when state.pursuing is true. Every case except 0 calls selectPart, with 0 in case 1 and 1 elsewhere.

The weakness is not a wrong result but the shape. The real content of this actor is a short table of numbers: drive, count, range, hold length, part, whether it may fire, and which step comes next. That content is spread across about seventy lines of nearly identical statements. Cases 1 and 3 even spell the counter two ways, this.phase and phase, which makes a reader stop and check they are the same field. Tuning one value, such as the second hold's length, means finding the right literal in the right case.

I want the pattern held as parallel static arrays indexed by subPhase: STEP_COUNT, STEP_DRIVE, STEP_RANGE, STEP_HOLD, STEP_PART, STEP_FIRES and STEP_NEXT. A single method, runStep, applies one column per tick, and a small predicate, stepEnds, decides whether the step is finished. The switch in tick then becomes a bounds check and one call.

I considered an array of small step objects, or an interface per step kind, instead of parallel arrays. Both cost allocations and classes on a platform where this file already calls System.gc() during loading, and neither reads better for five rows of integers. Parallel final arrays are cheap and follow the plain fields the rest of the class uses. I also considered folding both kinds of moving step into one signed range, but deriving the direction of the comparison from the sign of STEP_DRIVE is simpler. Forward steps close in with less-than and the back-off step opens out with greater-than, which is what the old cases do.

The values in each column follow from the cases. STEP_COUNT is 131072, 0, 131072, 0, -131072. STEP_DRIVE is 1, 0, 1, 0, -1. STEP_RANGE keeps the raw world ranges 8000, 0, 3000, 0, 8000 and still divides by interval at run time, as the old conditions do, so a different interval behaves as before. STEP_HOLD is 0, 100, 0, 100, 0. STEP_NEXT is 1, 2, 3, 4, 1, which keeps the return from step 4 to hold 1 rather than to step 0. STEP_FIRES is false, true, false, true, true.

STEP_PART needs care. Case 0 never calls selectPart, so whatever part is current stays in place. I encode that as -1 and call selectPart only for non-negative entries. That gives -1, 0, 1, 1, 1, so part 0 is still shown only during step 1, the first of the two holds.

Order inside a step matters a little. The old holds increment phase before testing it against 100. The old cases also apply the transition before calling selectPart and before setting shot.active. runStep keeps that order: drive and count first, the zeroing of shot.level for holds, then the end test with its reset of phase and advance of subPhase, then the part, then the firing flag. stepEnds is the only place that increments phase, and runStep calls it exactly once per tick, so a hold lasts the same number of ticks as now. Zeroing shot.count in the holds comes straight from STEP_COUNT being 0 there.

One edge case is a subPhase outside 0 to 4. The old switch has no default, so such a value runs no step, but the velocity and shot.level updates after the switch still happen. The guard in tick, subPhase >= 0 and subPhase < STEP_NEXT.length, skips runStep in the same way and leaves the lines after it untouched. Indexing the arrays unguarded would throw, which the surrounding catch would swallow. That would also skip the velocity update, a change in behaviour, so the guard is needed.

The first example is a chase tick in step 0 with a translation of (2400, 0, 3200). Dividing by 800 gives (3, 0, 4) and a distance of 5. Today case 0 sets count 131072 and z 1, sees 5 < 8000/interval, which is 10, and sets phase 0 and subPhase 1 without touching the part. Under the table, runStep sets the same count and drive, STEP_HOLD[0] is 0 and STEP_DRIVE[0] is positive, so stepEnds returns 5 < 10. That is true, phase becomes 0 and subPhase becomes STEP_NEXT[0], which is 1. STEP_PART[0] is -1, so no part is selected, and STEP_FIRES[0] is false.

The second example is step 3 with phase at 99 and state.pursuing true. Today the case zeroes level, count and z, raises phase to 100, sees 100 >= 100, and moves to subPhase 4 with phase 0. It then selects part 1 and sets shot.active. Under the table, STEP_HOLD[3] is 100, so runStep zeroes shot.level and stepEnds raises phase to 100 and returns true. phase resets to 0 and subPhase becomes 4. selectPart(1) runs and, since STEP_FIRES[3] is true and state.pursuing is set, shot.active becomes true. Those are the same values in the same order.

For step 4 at distance 11, today the case sees 11 > 10 and goes back to subPhase 1. Under the table STEP_DRIVE[4] is -1, so the test is distance > range with range 10, and STEP_NEXT[4] is 1. At distance exactly 10 neither version moves on, because both comparisons are strict.

Several comments need to follow the code. The file header gains a sentence saying that each step is a column of the STEP_ tables run by runStep. The doc on phase says a hold ends at its STEP_HOLD length, which is 100 for both holds. The remarks about integer division, about part 0 and about step 4 skipping the first approach move from the old cases into one comment above the tables. The comment in loadStage about 8000/interval and 3000/interval now points at STEP_RANGE, since those literals live there.

Callers are unaffected. One level constructs the actor with a game session, and a test constructs one with a context and calls tick(0). Nothing they touch changes signature. The new arrays and methods are private, and subPhase and phase keep their names and package access.

A test should pin down the full cycle. Starting from subPhase 0, it feeds distances that cross each threshold and checks that subPhase visits 1, 2, 3 and 4, then 1 again, never 0. It should check that each hold takes exactly 100 chasing ticks, and that shot.count and shot.position.z take the expected values per step. It should also check that shot.active is set only in steps 1, 3 and 4 while pursuing, and that part 0 is selected only in step 1. A boundary case at distance equal to 10 in step 4, and equal to 3 in step 2, should show that the step does not end.

@@ -1,9 +1,10 @@
 /*
  * A pursuing enemy vehicle that cycles through steps. tick is idle in shot.health 0 and chases in
  * state 1. While chasing, subPhase moves by distance or by 100-tick holds: 0 to 1 to 2 to 3 to 4,
- * then back to 1. Steps 0 and 2 drive forward with count 131072, step 4 drives back with -131072,
- * and steps 1 and 3 stop and zero shot.level. shot.level gains count on every chasing tick that
- * gets past the bounds check and is wrapped into 0 to 3997696.
+ * then back to 1. Each step is one column of the STEP_ tables and is run by runStep. Steps 0 and
+ * 2 drive forward with count 131072, step 4 drives back with -131072, and steps 1 and 3 stop and
+ * zero shot.level. shot.level gains count on every chasing tick that gets past the bounds check
+ * and is wrapped into 0 to 3997696.
  */
 package app.battle;
 
@@ -16,13 +17,31 @@
 
 final class TrackActor extends Vehicle {
     /**
-     * Counts ticks during the holds in subPhase 1 and 3. A hold ends at 100.
+     * Counts ticks during the holds in subPhase 1 and 3. A hold ends when phase reaches the
+     * step's STEP_HOLD length, which is 100 for both holds.
      */
     int     phase;
     /**
      * Starts at 0 as a field default. loadStage does not set it, so only tick changes it.
      */
     int     subPhase;
+
+    /*
+     * One column per chase step, indexed by subPhase: approach, hold, close in, hold, back off.
+     * STEP_HOLD is the hold length in ticks; a step with 0 there ends by distance instead.
+     * A moving step ends when distance drops below STEP_RANGE / interval, or rises above it
+     * when its STEP_DRIVE is negative. By integer division 3000/800 is 3, so step 2 ends at
+     * distance 2 or less. Step 4 goes back to hold 1, not to step 0, so later cycles skip the
+     * first approach. A STEP_PART of -1 leaves the selected part as it is, so part 0 is shown
+     * only during step 1, the first of the two holds.
+     */
+    private static final int[]     STEP_COUNT = { 131072, 0, 131072, 0, -131072 };
+    private static final int[]     STEP_DRIVE = { 1, 0, 1, 0, -1 };
+    private static final int[]     STEP_RANGE = { 8000, 0, 3000, 0, 8000 };
+    private static final int[]     STEP_HOLD  = { 0, 100, 0, 100, 0 };
+    private static final int[]     STEP_PART  = { -1, 0, 1, 1, 1 };
+    private static final boolean[] STEP_FIRES = { false, true, false, true, true };
+    private static final int[]     STEP_NEXT  = { 1, 2, 3, 4, 1 };
 
     TrackActor(GameContext ctx) {
 
@@ -58,7 +77,8 @@
             heightOffset = 200;
             ammo = 600;
 
-            // Distances are in units of 800, so 8000/interval is 10 and 3000/interval is 3.
+            // Distances are in units of 800, so the STEP_RANGE values give 8000/interval = 10
+            // and 3000/interval = 3.
             interval = 800;
 
             localBounds.normal.x = 0;
@@ -128,78 +148,10 @@
                     // below 3.
                     int distance = Util3D.sqrt(x * x + y * y + z * z);
 
-                    // approach, hold, close in, hold, back off
-                    switch (subPhase) {
-                        case 0:
-                            shot.count = 131072;
-                            shot.position.z = 1;
-                            if (distance < 8000/interval) {
-                                phase  = 0;
-                                subPhase = 1;
-                            }
-                            break;
-
-                        case 1:
-                            shot.level = 0;
-                            shot.count    = 0;
-                            shot.position.z = 0;
-                            // Part 0 is shown only during this first hold.
-                            this.phase++;
-                            if (this.phase >= 100) {
-                                subPhase = 2;
-                                phase  = 0;
-                            }
-                            selectPart(0);
-
-                            if (state.pursuing)
-                                shot.active = true;
-
-                            break;
-
-                        case 2:
-                            shot.count = 131072;
-                            shot.position.z = 1;
-                            // By integer division 3000/800 is 3, so this step ends at distance 2
-                            // or less.
-                            if (distance < 3000/interval) {
-                                phase  = 0;
-                                subPhase = 3;
-                            }
-                            selectPart(1);
-                            break;
-
-                        case 3:
-                            shot.level = 0;
-                            shot.count    = 0;
-                            shot.position.z = 0;
-                            phase++;
-                            if (phase >= 100) {
-                                subPhase = 4;
-                                phase  = 0;
-                            }
-                            selectPart(1);
-
-                            if (state.pursuing)
-                                shot.active = true;
-
-                            break;
-
-                        case 4:
-                            // Leaving this step goes back to hold 1, not to step 0, so later
-                            // cycles skip the first approach.
-                            shot.count = -131072;
-                            shot.position.z = -1;
-                            if (distance > 8000 / interval) {
-                                phase  = 0;
-                                subPhase = 1;
-                            }
-                            selectPart(1);
-
-                            if (state.pursuing)
-                                shot.active = true;
-
-                            break;
-                    }
+                    // approach, hold, close in, hold, back off. A subPhase outside the step
+                    // tables runs no step, but still moves and updates level below.
+                    if (subPhase >= 0 && subPhase < STEP_NEXT.length)
+                        runStep(subPhase, distance);
                     motion.velocity.x  = this.brake * shot.position.x;
                     motion.velocity.z  = this.thrust * shot.position.z;
                     motion.velocity.y -= 10;
@@ -213,4 +165,42 @@
         }
         return dt;
     }
+
+    /**
+     * Runs one chasing tick of the given step: sets drive and count from the step tables,
+     * checks whether the step ends and moves to the next one if so, then selects the part and
+     * arms the shot as the step asks.
+     */
+    private void runStep(int step, int distance) {
+        shot.count      = STEP_COUNT[step];
+        shot.position.z = STEP_DRIVE[step];
+        if (STEP_HOLD[step] > 0)
+            shot.level = 0;
+
+        if (stepEnds(step, distance)) {
+            phase    = 0;
+            subPhase = STEP_NEXT[step];
+        }
+
+        if (STEP_PART[step] >= 0)
+            selectPart(STEP_PART[step]);
+
+        if (STEP_FIRES[step] && state.pursuing)
+            shot.active = true;
+    }
+
+    /**
+     * A hold ends once phase reaches its STEP_HOLD length. phase is advanced here, so this is
+     * called once per chasing tick. A moving step ends by distance, in units of interval.
+     */
+    private boolean stepEnds(int step, int distance) {
+        if (STEP_HOLD[step] > 0) {
+            phase++;
+            return phase >= STEP_HOLD[step];
+        }
+        int range = STEP_RANGE[step] / interval;
+        if (STEP_DRIVE[step] < 0)
+            return distance > range;
+        return distance < range;
+    }
 }
